When the extracurricular list is refreshed again before an earlier load has answered, whichever response arrives last wins. An older refresh that comes back late clears the list and fills it with outdated activities, an older append adds its items to freshly refreshed ones, and a late failure puts the retry view and an error message over a good result. Once a refresh has been started, the outcome of any load started before it should no longer touch the list or the view. Loads that no refresh has overtaken must behave as they do now.

Every call to loadExtracurricularList shows loading, hands a new callback to the fetcher and lets that callback write into the caller's list. Nothing ties a callback to the moment its load was started. The callback begins acting on the view as soon as onSuccess or onFailure is called, with showEmpty as the first step in both, so two overlapping loads are both applied, in the order the network happens to answer.

That matters because the list is shared and long-lived. The file comment says it belongs to the caller, that a refresh clears it before adding, and that any other load appends. StudentExtracurricularActivity passes the same activityList with refresh set to true, so two quick refreshes from that screen are two callbacks competing to clear and fill one list. Each is correct alone; the fault is only that the presenter has no notion of which one is current.

Take two refreshes, A and then B, where A's server answer holds activity a and B's holds activity b, and B answers first. Today B leaves the list as [b], then A arrives, clears it and leaves [a], the outdated answer. With the new lines refreshCount goes from 0 to 1 when A starts and to 2 when B starts. B's callback holds 2, matches, and fills in [b]. A's callback holds 1, does not match, and its body is closed without being read, so the list remains [b].

The append case goes wrong differently. Suppose one refresh has completed, an append that will bring c is in flight, and the user refreshes, getting [b]. Today the late append turns that into [b, c], mixing an item from before the refresh into the new list. With the counter, the append holds 1 while refreshCount is 2, so it is dropped and the list stays [b]. The same comparison covers failures: an overtaken request that times out today still ends in showRetry and showMessage, over whatever the newer refresh has put up.

I count only refreshes, not every load. An append is meant to add to what is there, so starting one gives no reason to discard the refresh or the other appends before it; if every call moved the counter, two appends in a row would lose the first one's items. A refresh is the one operation that declares everything earlier obsolete. This does leave one ordering as it is today: an append started after a refresh but answered before it is applied at once, and the refresh then clears it away. Holding appends back until the refresh lands would need a queue, and that is a separate behaviour from ignoring outdated answers.

I also considered dropping an answer only when a newer one has already been applied. That would let A through if it came back before B, and its result would be shown while B is still being waited for. Since the request object can probably differ between the two calls, A may even answer a question the user has moved on from. Deciding at the moment the refresh starts is simpler and avoids that flicker. The cost is that if B then fails, A's good answer is not used as a fallback; the user gets the retry view for the request actually made last, which seems the honest outcome.

Cancelling the earlier request through the CompositeDisposable is the other route the signature suggests. I don't take it, because the caller passes that object in and may well keep other subscriptions in it, so clearing it from here could stop work that has nothing to do with this list. Ignoring the answer stays entirely inside the presenter.

The check goes into a wrapping callback, latestOnly, and not into the existing one. The parsing and list-filling code then stays as it is, both entry points are guarded in one place, and an overtaken answer is stopped before the first view call. A current answer is passed straight on, and an exception thrown from the inner onSuccess still leaves through the wrapper's onSuccess. Since a dropped success body is never read, the wrapper closes it so the connection is released. The counter is a plain int: the callbacks touch the view directly, so they probably run on the main thread, the same one that starts the loads.

One visible consequence is the loading state. Both refreshes still call showLoading, but an overtaken one no longer does anything to end it, so loading remains until the newest refresh answers. That is right for the user, provided showLoading can be called twice and ended once; it is probably a simple visibility switch, but that has to be checked in the view.

A test can override createStudentApi with a fetcher that stores its callbacks and then fire them by hand. It should pin that two refreshes answered in reverse order leave only the second one's items, that an overtaken append and an overtaken failure cause no view calls after showLoading, and that a dropped body is closed. It should equally pin that two appends with no refresh between them both land, and that a single refresh behaves as before.

@@ -4,6 +4,8 @@
  * loadExtracurricularList shows loading, fetches, parses the body with fastjson in the callback,
  * then fills the caller's list and hands it to the view. The list belongs to the caller: a refresh
  * clears it before adding, and otherwise new activities are appended to what it already holds.
+ * Starting a refresh makes every load started before it outdated: when such a load answers, with
+ * a result or a failure, the answer is dropped and neither the list nor the view is touched.
  */
 package com.obdera.yucaischoolphone.education.presenter2;
 
@@ -25,6 +27,13 @@
  *
  */
 public class ExtracurricularPresenter extends BasePresenter {
+    /**
+     * Number of refreshes started so far. A load remembers the value it started with, and is
+     * outdated once the two differ. Appending loads do not change it, so they never push out
+     * each other or the refresh they follow.
+     */
+    private int refreshCount;
+
     @Override
     protected BaseModel createModel() {
         return createStudentApi();
@@ -34,10 +43,16 @@
      * The caller owns list and gets it back through showList, so the view and the presenter work
      * on one list. E is unchecked: the parsed activities are cast through List<?> with no type
      * check.
+     * A refresh overtakes all loads still under way, whatever list they were given. Loading stays
+     * up until the newest refresh answers, because an overtaken load no longer reaches the view.
      */
     public <E> void loadExtracurricularList(CheckRequest request, io.reactivex.disposables.CompositeDisposable provider,final List<E> list,final boolean refresh) {//refresh為true是刷新列表數據
         ((TaskListView) view).showLoading();
-        ((OverviewFetcher) model).fetch(request, provider, new RequestCallback() {
+        // Counted before the callback is wrapped, so that this refresh is itself up to date.
+        if (refresh) {
+            refreshCount++;
+        }
+        ((OverviewFetcher) model).fetch(request, provider, latestOnly(new RequestCallback() {
             @Override
             public void onSuccess(ResponseBody responseBody) throws Exception {
               ((TaskListView) view).showEmpty();
@@ -69,8 +84,8 @@
                 }
             }
 
-            // Any failure the fetcher reports leaves the list untouched and shows the exception
-            // text.
+            // Any failure of a load that is still up to date leaves the list untouched and shows
+            // the exception text.
             @Override
             public void onFailure(Throwable e) {
                 ((TaskListView) view).showEmpty();
@@ -80,7 +95,7 @@
                 ((TaskListView) view).showRetry();
                 ((TaskListView) view).showMessage(e.toString());
             }
-        });
+        }));
     }
 
     /**
@@ -91,4 +106,35 @@
         return new OverviewFetcherImpl();
     }
 
+    /**
+     * Wraps callback so that it is only called while no refresh has been started after this
+     * moment.
+     */
+    private RequestCallback latestOnly(final RequestCallback callback) {
+        final int startedAt = refreshCount;
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(ResponseBody responseBody) throws Exception {
+                if (isOutdated(startedAt)) {
+                    // The body is not going to be read, so it has to be closed here.
+                    responseBody.close();
+                    return;
+                }
+                callback.onSuccess(responseBody);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isOutdated(startedAt)) {
+                    return;
+                }
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    private boolean isOutdated(int startedAt) {
+        return startedAt != refreshCount;
+    }
+
 }
